Today the only way to parse report JSON is to let the code guess the document kind from the keys in the text. Text with both the core and view keys always comes back as a core document. The update format that clients send to the server cannot be parsed at all: it is detected as the update kind, but nothing handles that kind, so the caller silently gets null. Callers that already know what they hold need a way to parse text as a named kind, the update format included. Existing one-argument calls must behave exactly as they do now.

Today `createFile(String)` does two jobs. It detects the document kind with `JsonType.define(file)`, then switches on that kind to choose the Jackson target class. Only `CORE` and `VIEW` have a case. Each case runs `readValue` inside its own try/catch, and the catch logs the message and leaves `newRoot` null. After the switch, the text is stored on a non-null result with `setFile`.

That structure leaves two gaps. First, the kind comes only from the heuristic. The comment in the method says `CORE` is tested before `VIEW`, so text carrying both keys is always read as a `JsonCore`, and a caller who knows it holds a view cannot say so. Second, `JsonCoreForUpdate` is a real `AbstractJson` subclass that marks itself with `JsonType.CORE_FOR_UPDATE`. Yet `createFile` can never produce one. Detection maps text with neither key to `CORE_FOR_UPDATE`, no case handles that kind, and the method returns null without even logging. Anyone who receives an update document has to build a mapper and wire up `VkordDeserializationProblemHandler` themselves, or the handler's reporting is lost.

What I want is an overload `createFile(String file, JsonType kind)`. It parses the text as the named kind, with no key inspection, and covers all three kinds including `CORE_FOR_UPDATE`. The existing one-argument method keeps its name and its results, and becomes a thin front for the new one.

I could simply add a `CORE_FOR_UPDATE` case to the existing switch. I rule that out because it would change what the one-argument call returns for text with neither key. Today that call returns null. With the new case it would return a `JsonCoreForUpdate` for almost any JSON object, since the mapper ignores unknown properties. Callers such as `TransformService.transform(String, ...)` pass the result of `createFile` into code that switches on `getType()`, and that code probably does not expect the update kind. So detection must stay as it is. The update format becomes reachable only when the caller asks for it by name.

The one-argument method therefore runs `JsonType.define(file)`. If the result is `CORE_FOR_UPDATE`, it returns null straight away, exactly as before. Otherwise it delegates to the two-argument method with the detected kind. For `CORE` and `VIEW` the delegate does the same work as the old cases. It uses a mapper with `FAIL_ON_UNKNOWN_PROPERTIES` off and the Vkord handler added, logs a `JsonProcessingException` message and returns null on failure, and calls `setFile` only on a successfully parsed root. Callers of the one-argument form see the same objects, the same nulls and the same log lines.

Inside the two-argument method, I move the choice of target class into a small private helper, `documentClass`. It maps `CORE` to `JsonCore.class`, `VIEW` to `JsonView.class` and `CORE_FOR_UPDATE` to `JsonCoreForUpdate.class`, and returns null for anything else. That way the mapper setup, the single try/catch and the `setFile` step exist once rather than being copied into every case. If `JsonType` ever gains another constant, the `default` branch makes the method return null. That matches how the old switch treated a kind with no case.

A null `kind` needs a decision. The old switch would throw a `NullPointerException` if `define` ever returned null. I keep that failure but make it explicit with `Objects.requireNonNull(kind, "kind")` at the top of the two-argument method. `Objects` is already imported. An explicit caller passing null gets a clear message instead of a bare NPE from a switch. The one-argument path only reaches this point with a non-null detected kind, unless `define` itself returns null, in which case it still fails with an NPE as it does today.

The `type` field comment says `createFile` does not set the kind, only `setType` does. That stays true. The new method does not touch `type` either. Each subclass sets it in its own constructor, as the `setType(JsonType.CORE)` and `setType(JsonType.CORE_FOR_UPDATE)` calls in the subclasses suggest. A `JsonCoreForUpdate` read through the new path therefore reports `CORE_FOR_UPDATE` from `getType()`, and `equals` compares it accordingly. Jackson has to be able to instantiate `JsonCoreForUpdate`. Given that it calls `setType` in what looks like a no-arg constructor it probably can, but that still has to be checked when writing the test.

Two examples show the behaviour. Take an update document, which carries neither the core nor the view key. Under the present lines, `createFile(text)` returns null and logs nothing. Under the new lines, `createFile(text)` still returns null and logs nothing. `createFile(text, JsonType.CORE_FOR_UPDATE)`, by contrast, returns a `JsonCoreForUpdate` whose `getFile()` is that text and whose shared maps are filled, or left as empty maps if the keys are absent.

Now take text carrying both keys. Today, and with the one-argument call afterwards, the result is a `JsonCore` with `getType()` equal to `CORE`. With `createFile(text, JsonType.VIEW)`, the same text becomes a `JsonView` with `getType()` equal to `VIEW`.

A forced kind does not check the keys. Asking for `VIEW` on plain core text therefore parses whatever fields happen to match, and reports the rest through the handler rather than failing. That is the point of naming the kind, and the Javadoc on the new method says so, so nobody expects validation there.

The class header comment says `createFile` picks the kind from the keys. That is now only half the story, so I extend it to say the caller may also name the kind, including the update format. The comment inside the old method about `CORE` winning over `VIEW`, and about text with neither key giving null, moves into the Javadoc of the one-argument method. I also point readers there to the overload for update documents. The comment about unknown properties still being reported to the handler stays next to the mapper construction, which now lives in the two-argument method.

Beyond the header comment, the only other change outside the method block is a new import for `JsonCoreForUpdate`. It sits after the `JsonCore` import in the same package. All three document classes are referenced in `AbstractJson` only from its own static code, as `JsonCore` and `JsonView` are today.

A test should pin down several things. The one-argument call must still return null for text with neither key. It must still return a `JsonCore` for text with both keys. `createFile(text, CORE_FOR_UPDATE)` must yield a `JsonCoreForUpdate` with `getType()` equal to `CORE_FOR_UPDATE` and `getFile()` equal to the input. Forcing `VIEW` on text with both keys must produce a `JsonView`. Malformed text must give null for every kind. Finally, a null kind must throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the parsed core and view report documents, holding the metadata, parameters,
- * enums and external references common to both. createFile takes the JSON text itself and picks
- * the document kind from its keys with JsonType. It parses the text into the matching subclass
+ * enums and external references common to both. createFile takes the JSON text itself and either
+ * picks the document kind from its keys with JsonType or, in its two-argument form, uses the kind
+ * the caller names, the update format included. It parses the text into the matching subclass
  * with a lenient mapper that routes problems to the Vkord handler, then stores the text on the
  * result. Parse failures are logged and give null.
  */
@@ -24,6 +25,7 @@
 import ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.jsoncommonobjects.JEnum;
 import ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.jsoncommonobjects.ReportMetaData;
 import ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.jsoncore.JsonCore;
+import ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.jsoncore.JsonCoreForUpdate;
 import ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.jsoncore.objects.JCoreExternalReference;
 import ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.jsonview.JsonView;
 
@@ -49,38 +51,64 @@
     private Map<String, List<JEnum>> enums = new HashMap<>();
     private Map<String, JCoreExternalReference> externalReferences = new HashMap<>();
 
+    /**
+     * Parses the text, taking the document kind from its keys with JsonType. CORE is tested before
+     * VIEW, so text holding both keys parses as JsonCore. Text with neither key maps to
+     * CORE_FOR_UPDATE, which detection does not parse, so null is returned; callers holding the
+     * update format name that kind with createFile(String, JsonType).
+     */
     public static AbstractJson createFile(String file) {
+        final JsonType detected = JsonType.define(file);
+        if (detected == JsonType.CORE_FOR_UPDATE) {
+            return null;
+        }
+        return createFile(file, detected);
+    }
+
+    /**
+     * Parses the text as the given document kind without looking at its keys, so text holding
+     * both keys can be read as a view, and the update format can be read at all. The keys are not
+     * checked against the kind; fields that do not fit are passed to the handler and skipped.
+     * Returns null when parsing fails or the kind has no document class; a null kind throws.
+     */
+    public static AbstractJson createFile(String file, JsonType kind) {
+        final Class<? extends AbstractJson> target = documentClass(Objects.requireNonNull(kind, "kind"));
+        if (target == null) {
+            return null;
+        }
         AbstractJson newRoot = null;
 
         // With this feature off, Jackson still asks the handler about unknown properties first, so
         // they are logged before being skipped.
         final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.addHandler(new VkordDeserializationProblemHandler());
-        // CORE is tested before VIEW, so text holding both keys parses as JsonCore. Text with
-        // neither key maps to CORE_FOR_UPDATE, which no case handles, so null is returned.
-        switch (JsonType.define(file)) {
-            case CORE:
-                try {
-                    newRoot = mapper.readValue(file, JsonCore.class);
-                }
-                catch (JsonProcessingException e) {
-                    log.error(e.getMessage());
-                }
-                break;
-            case VIEW:
-                try {
-                    newRoot = mapper.readValue(file, JsonView.class);
-                }
-                catch (JsonProcessingException e) {
-                    log.error(e.getMessage());
-                }
-                break;
+        try {
+            newRoot = mapper.readValue(file, target);
+        }
+        catch (JsonProcessingException e) {
+            log.error(e.getMessage());
         }
         if (newRoot!=null) {
             // Only a successfully parsed root keeps the text.
             newRoot.setFile(file);
         }
         return newRoot;
+    }
+
+    /**
+     * Maps a document kind to the class the text is parsed into, or null for a kind without one.
+     */
+    private static Class<? extends AbstractJson> documentClass(JsonType kind) {
+        switch (kind) {
+            case CORE:
+                return JsonCore.class;
+            case VIEW:
+                return JsonView.class;
+            case CORE_FOR_UPDATE:
+                return JsonCoreForUpdate.class;
+            default:
+                return null;
+        }
     }
 
     /**
